An interval can only be built by creating an empty one and setting every field, so each caller that knows just the distance and either the split or the total time has to work out the other value itself. The test helper does this with seconds arithmetic, and the interval entry view probably does its own. It should be possible to create an interval from distance, stroke rate and either a split or a time, with the missing value derived consistently in whole milliseconds. A zero distance must not fail.

Today ErgInterval holds distance, stroke rate, split and time as independent public fields. The no-argument constructor leaves everything at zero with 0 ms Time objects, and apart from fromCursor and the parcel constructor the only way to fill an interval is to assign the fields directly. Nothing in the class knows how split and time relate, even though on an erg that relation is fixed: the split is the time per 500 metres, so with the distance known, either value determines the other.

That missing relation gets repeated elsewhere. The test builds intervals by setting the split from seconds and then computing the time as split times distance over 500, which is integer or double arithmetic in seconds depending on the type of split. The input view also sets time and split separately, and probably computes one from the other on its own. Two places with the same formula in different units is the kind of thing that drifts, and rounding in seconds can lose precision that the millisecond Time representation keeps.

I want two static factories next to the constructor. One takes distance, stroke rate and a split and derives the time. The other takes distance, stroke rate and a time and derives the split. They are named to match the existing fromCursor style, and they return a fully filled interval, leaving next and setId at zero just as the no-argument constructor does. Those two fields are only ever filled from a cursor or a parcel, so that stays true.

The 500 metre split distance becomes a private constant. It is not stored anywhere and only the factories use it, so it stays private, and nothing about the provider columns, ContentValues or the parcel layout changes. toContentValues still writes the split in seconds and the time in milliseconds. writeToParcel and the parcel constructor keep their exact field order.

I considered a single method that takes both split and time and fills in whichever is zero. That hides intent behind a magic value, and a real 0 ms split would be ambiguous. I also considered recalculating inside setters, but the fields are public and callers assign them directly, so there is nothing to hook into without changing how they are used. Two explicit factories keep the existing public fields and the no-argument constructor exactly as callers use them now.

All arithmetic runs on milliseconds taken from getMillis, converted to double before dividing, and rounded back with Math.round into Time.fromMillis. This mirrors fromCursor, which already rounds a double into fromMillis for the split. For example, a 2000 m interval at a split of 105000 ms gives 105000 × 2000 / 500 = 420000 ms, a 7:00 total. Going the other way, a time of 447300 ms over 2000 m gives 447300 × 500 / 2000 = 111825 ms exactly. Over 1000 m, a time of 200001 ms gives 100000.5, which Math.round turns into 100001 ms. With the current code, all of these have to be worked out by the caller.

The edge case is distance. A zero distance is a real possibility from an empty entry field, and dividing by it in fromTime would give infinity or NaN, and Math.round would then produce a meaningless long. So both factories only derive the other value when distance is greater than zero, and otherwise leave it at the 0 ms default from field initialisation. fromSplit does not divide by distance, but with zero distance the time would be zero anyway, and applying the same guard keeps negative distances from producing negative times. The given Time object is stored as passed, just as callers currently assign split and time by reference.

Comments need to follow. The header comment lists the forms the class converts between, and the class Javadoc talks about storage units. Both should mention that an interval can also be built from a distance and one of the two measures. The constructor comment says fromCursor overwrites the zeroed fields, and that should also name the factories, which build on that constructor.

Nothing that callers do today changes. The no-argument constructor, the public fields, the getters, CREATOR, fromCursor and toContentValues keep their signatures and behaviour, so the test helper, the input view, the adapter sources and the formatter all compile and behave as before. Moving them onto the factories can happen later and is not part of this.

A test should check that fromSplit over 2000 m at 105000 ms yields a 420000 ms time, and that fromTime over 2000 m at 447300 ms yields a 111825 ms split. It should also check a round trip: fromTime of a fromSplit result returns the original split when the division is exact. It should cover the half-millisecond rounding case at 1000 m and 200001 ms, and it should check that a distance of zero leaves the derived value at 0 ms without throwing, for both factories. Stroke rate and distance should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one interval of an erg set and converts it between three forms: a provider cursor row
  * (fromCursor), ContentValues for insertion under a given set id (toContentValues) and a Parcel.
+ * It can also be built from a distance plus either a split or a total time, deriving the other.
  * Split and time are held as Time objects. In the provider, the time column is whole milliseconds
  * while the split column is seconds with a fraction. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
@@ -14,7 +15,7 @@
 
 /**
  * One piece of an erg set. Splits are stored in seconds but parcelled in millis; times use
- * millis in both.
+ * millis in both. A split is the time per 500 m, so with a distance either value gives the other.
  */
 public class ErgInterval implements Parcelable {
 
@@ -28,6 +29,11 @@
      */
     private int next;
     private long setId;
+
+    /**
+     * Distance in metres over which a split is measured.
+     */
+    private static final int SPLIT_DISTANCE = 500;
 
     /**
      * Required by the Parcelable contract; Android uses it to rebuild instances, including those
@@ -77,9 +83,42 @@
     }
 
     /**
-     * Fields start at zero with 0 ms Time objects, which fromCursor then overwrites.
+     * Fields start at zero with 0 ms Time objects, which fromCursor, fromSplit and fromTime then
+     * overwrite.
      */
     public ErgInterval() {}
+
+    /**
+     * Builds an interval from its split, deriving the total time over the distance in whole
+     * milliseconds. With a distance of zero or less the time stays at 0 ms.
+     */
+    public static ErgInterval fromSplit(int distance, int strokeRate, Time split) {
+        ErgInterval interval = new ErgInterval();
+        interval.distance = distance;
+        interval.strokeRate = strokeRate;
+        interval.split = split;
+        if (distance > 0) {
+            // A 105000 ms split over 2000 m gives 420000 ms.
+            interval.time = Time.fromMillis(Math.round((double) split.getMillis() * distance / SPLIT_DISTANCE));
+        }
+        return interval;
+    }
+
+    /**
+     * Builds an interval from its total time, deriving the split per 500 m in whole milliseconds.
+     * With a distance of zero or less the split stays at 0 ms rather than dividing by zero.
+     */
+    public static ErgInterval fromTime(int distance, int strokeRate, Time time) {
+        ErgInterval interval = new ErgInterval();
+        interval.distance = distance;
+        interval.strokeRate = strokeRate;
+        interval.time = time;
+        if (distance > 0) {
+            // A 447300 ms time over 2000 m gives a 111825 ms split.
+            interval.split = Time.fromMillis(Math.round((double) time.getMillis() * SPLIT_DISTANCE / distance));
+        }
+        return interval;
+    }
 
     public int getDistance() {
         return distance;
